Most setters on the unified collection config return the object so a request can be built in one chained expression. The wear-check, parse-data and real-time timeout setters return nothing, which breaks the chain. All setters should chain consistently, and existing statement-style calls must keep working.

Today the class mixes two setter styles. Every flag and period-config setter ends with return this. Yet setCheckWearCollect, setParseData and setRealtimeMesureTimeOut are declared void. The class header and the javadoc on setCheckWearCollect even warn that these three end a chain and must be called as separate statements. So a caller who wants wear-checked collection has to break the fluent build: build the object, hold it in a local, then call the void setter on its own line. The test code does exactly that with wearChecked.setCheckWearCollect(true). It is an inconsistency in how the object is built, not a behaviour problem.

The simplest fix is to give the three setters the same shape as the rest: return the instance after storing the value. I prefer this to adding wrapper or builder methods, which would duplicate every setter, or to leaving the warning comments in place, which only document the awkwardness. Each setter still assigns its field exactly as before, so stored values, defaults and toString output stay the same.

Changing the return type from void to SensorProUniteCollectTypeConfigure is source compatible. Existing callers use these setters as plain statements, and a discarded return value still compiles. The getters isCheckWearCollect, isParseData and getRealtimeMesureTimeOut are untouched, so the command builder and the data service read the same values. Code compiled against the old void signature would need recompiling, which is probably fine because the SDK builds as a whole. The header comment and the setCheckWearCollect javadoc become false and must be rewritten, and setParseData gains an @return tag to match setPPGPeriodConfig. A test should chain all three setters with others and check that the fields hold the given values. For example, it could chain setRealtimeMesureTimeOut with 30000 and setParseData with true.

Consider new SensorProUniteCollectTypeConfigure().setCollectEcg(true).setCheckWearCollect(true).setStorageFile(true). Today it does not compile, because setCheckWearCollect yields void. Afterwards it yields one object with isCollectEcg, checkWearCollect and isStorageFile true, and rriInterval still 10 and the timeout still -1.

@@ -2,9 +2,8 @@
  * Gathers the options for one unified collection request in a mutable object. These are on/off
  * flags for each sensor stream, an RRI interval, wear-check, file-storage and parse switches, a
  * real-time measurement timeout, and optional period configs for PPG, ACC and GYRO. Each instance
- * starts with every flag false, rriInterval 10, the timeout -1 and all three configs null. Most
- * setters return this so a request can be built in one chained expression. setCheckWearCollect,
- * setParseData and setRealtimeMesureTimeOut return void and end a chain.
+ * starts with every flag false, rriInterval 10, the timeout -1 and all three configs null. Every
+ * setter returns this so a request can be built in one chained expression.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
@@ -195,11 +194,11 @@
 	}
 
 	/**
-	 * Returns void, so it cannot sit in the middle of a setter chain; call it as a separate
-	 * statement on the built object.
-	 */
-	public void setCheckWearCollect(boolean checkWearCollect) {
+	 * Returns this, so the wear check can be set anywhere in a setter chain like the other flags.
+	 */
+	public SensorProUniteCollectTypeConfigure setCheckWearCollect(boolean checkWearCollect) {
 		this.checkWearCollect = checkWearCollect;
+		return this;
 	}
 
 	public boolean isStorageFile() {
@@ -246,9 +245,11 @@
 	 * setParseData
 	 *
 	 * @param parseData parseData
-	 */
-	public void setParseData(boolean parseData) {
+	 * @return SensorProUniteCollectTypeConfigure
+	 */
+	public SensorProUniteCollectTypeConfigure setParseData(boolean parseData) {
 		this.parseData = parseData;
+		return this;
 	}
 
 	/**
@@ -266,9 +267,11 @@
 	 * setRealtimeMesureTimeOut
 	 *
 	 * @param realtimeMesureTimeOut realtime measure time out
-	 */
-	public void setRealtimeMesureTimeOut(long realtimeMesureTimeOut) {
+	 * @return SensorProUniteCollectTypeConfigure
+	 */
+	public SensorProUniteCollectTypeConfigure setRealtimeMesureTimeOut(long realtimeMesureTimeOut) {
 		this.realtimeMesureTimeOut = realtimeMesureTimeOut;
+		return this;
 	}
 
 	/**
